Every widget statistics event relayed into the main process also marks a pending widget pin request as successful, with column1 taken as the widget type. An unrelated event, such as a click on a widget already on the home screen, can therefore complete a pin request that has not succeeded and fire its success event. Senders need a way to send an event that leaves pin requests alone, and a way to report pin success without sending a statistics event. Existing callers must keep today's behaviour, and the action and extra keys should be defined once so both sides stay in step.

Today sendStatistics packs seven strings into an intent with the action "com.zalrevio.widget.statistics" and broadcasts it to this receiver. onReceive checks the action, reads the same seven extras, sends one event through StatisticsService and then always calls WidgetAddManager.reportRequestSuccess(column1). The comment above that call already admits the problem: every statistics broadcast reaches it whatever its content, so any of them can complete a pending pin request and trigger its success event. The broadcast does two jobs at once, and a sender has no way to choose only one.

The coupling is there because this receiver is the bridge into the main process. The Javadoc on the class says it handles events the WidgetProvider sends to the main process, so a widget-side component cannot just call WidgetAddManager directly. Pin success has piggybacked on the statistics relay because it was the only bridge. What is missing is a way to carry that signal on its own, and a way for a statistics event to say it has nothing to do with a pin request.

I will do both. sendStatistics gets a second overload with a trailing boolean, reportPinRequest, which is stored in the intent as its own extra. onReceive reads that extra with getBooleanExtra and a default of true, and calls reportRequestSuccess(column1) only when the value is true. The existing seven-argument sendStatistics becomes a one-line delegate that passes true. Its only caller in the program, the WidgetStatistics helper, passes the seven strings unchanged, so it keeps getting the event and the pin report exactly as before. A sender that knows its event is not about adding a widget calls the eight-argument form with false.

The default of true on the receiving side matters as much as the delegate. Any statistics intent without the flag, whether built by older code or by something else that targets this action, still completes a pending pin request as it does now. Only an explicit false changes the outcome, so the new extra breaks no broadcast that works today.

I could have changed the seven-argument method to stop reporting pin success and let callers opt in. That would quietly break the one path that completes pin requests now, and nothing else would take its place. I also considered checking the event's action or type string inside onReceive to guess which events mean a widget was added. That would tie this relay to statistics vocabulary it knows nothing about and would fail silently whenever that vocabulary changes. An explicit flag from the sender keeps the decision with the code that knows what the event means.

For the second need I add sendPinRequestSuccess(String widgetType). It broadcasts a new action, "com.zalrevio.widget.pin_request_success", to the same component with one widget type extra. onReceive gains a matching case that calls WidgetAddManager.reportRequestSuccess with that extra and sends no statistics event. The widget type may be null, just as column1 may be null today, and it goes through unchanged. The existing guard at the top of onReceive already turns away a missing context, intent or action before the switch, so the new case needs no guard of its own.

The file header says the action string and extra keys must match on both sides, yet each of them is typed out twice as a literal. With a second action and two more extras that gets worse, so I move all of them into private static final String constants next to TAG and use them in both the senders and onReceive. The values stay character for character the same, so the statistics intent looks exactly as before apart from the one boolean it now carries. The constants are compile-time constants, so they still work as case labels in the string switch. I also rewrite the file header and the comment above the pin call, because both claim that every statistics broadcast completes a pin request, which will no longer be true.

For example, sendStatistics("click", "widget", "home", "1", "weather_4x2", null, null) sends that event today and calls reportRequestSuccess("weather_4x2"). After the change it does the same, because the delegate passes true. The eight-argument call with the same strings and false sends the identical event but leaves WidgetAddManager alone. sendPinRequestSuccess("weather_4x2") calls reportRequestSuccess("weather_4x2") and sends no statistics event at all.

A test should build intents by hand and pass them to onReceive. A statistics intent with no flag, one with true and one with false should each send exactly one event, and only the first two should reach reportRequestSuccess with column1. A pin-success intent should reach reportRequestSuccess with its widget type and send no event, null included. An intent with any other action should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Relays a widget statistics event through a broadcast. sendStatistics packs seven event fields
- * into extras of an intent addressed to this receiver class. onReceive unpacks them, sends the
- * event to StatisticsService and then lets WidgetAddManager report a pending pin request as
- * successful. The action string and extra keys must match on both sides, since onReceive ignores
- * any other action.
+ * Relays widget events into the main process through broadcasts. sendStatistics packs seven event
+ * fields into extras of an intent addressed to this receiver class. onReceive unpacks them, sends
+ * the event to StatisticsService and, unless the sender opted out, lets WidgetAddManager report a
+ * pending pin request as successful. sendPinRequestSuccess reports a pin request without any
+ * statistics event. The action strings and extra keys are defined once below and shared by both
+ * sides, since onReceive ignores any other action.
  */
 package com.zalrevio.widget.receiver;
 
@@ -25,21 +26,55 @@
 public class WidgetMainProcessReceiver extends BroadcastReceiver {
     private static final String TAG = "WidgetMainProcessReceiver";
 
+    private static final String ACTION_STATISTICS = "com.zalrevio.widget.statistics";
+    private static final String ACTION_PIN_REQUEST_SUCCESS = "com.zalrevio.widget.pin_request_success";
+    private static final String EXTRA_ACTION = "statistics_action";
+    private static final String EXTRA_TYPE = "statistics_type";
+    private static final String EXTRA_PAGE_NAME = "statistics_page_name";
+    private static final String EXTRA_POSITION = "statistics_position";
+    private static final String EXTRA_COLUMN1 = "statistics_column1";
+    private static final String EXTRA_COLUMN2 = "statistics_column2";
+    private static final String EXTRA_COLUMN3 = "statistics_column3";
+    private static final String EXTRA_REPORT_PIN_REQUEST = "statistics_report_pin_request";
+    private static final String EXTRA_WIDGET_TYPE = "widget_type";
+
 
     /**
      * Any argument may be null, and a missing extra reads back as null in onReceive. The intent
-     * names this class as its component, so it is delivered to this receiver.
+     * names this class as its component, so it is delivered to this receiver. The event also
+     * completes a pending pin request, with column1 as the widget type description.
      */
     public static void sendStatistics(String action, String type, String pageName, String position, String column1, String column2, String column3) {
+        sendStatistics(action, type, pageName, position, column1, column2, column3, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but reportPinRequest decides whether onReceive hands
+     * column1 to WidgetAddManager as a completed pin request. Pass false for events that have
+     * nothing to do with adding a widget.
+     */
+    public static void sendStatistics(String action, String type, String pageName, String position, String column1, String column2, String column3, boolean reportPinRequest) {
         Intent intent = new Intent(AppContext.getContext(), WidgetMainProcessReceiver.class);
-        intent.setAction("com.zalrevio.widget.statistics");
-        intent.putExtra("statistics_action", action);
-        intent.putExtra("statistics_type", type);
-        intent.putExtra("statistics_page_name", pageName);
-        intent.putExtra("statistics_position", position);
-        intent.putExtra("statistics_column1", column1);
-        intent.putExtra("statistics_column2", column2);
-        intent.putExtra("statistics_column3", column3);
+        intent.setAction(ACTION_STATISTICS);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COLUMN1, column1);
+        intent.putExtra(EXTRA_COLUMN2, column2);
+        intent.putExtra(EXTRA_COLUMN3, column3);
+        intent.putExtra(EXTRA_REPORT_PIN_REQUEST, reportPinRequest);
+        AppContext.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a pending pin request as successful in the main process without sending a
+     * statistics event. widgetType may be null and is handed on unchanged.
+     */
+    public static void sendPinRequestSuccess(String widgetType) {
+        Intent intent = new Intent(AppContext.getContext(), WidgetMainProcessReceiver.class);
+        intent.setAction(ACTION_PIN_REQUEST_SUCCESS);
+        intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
         AppContext.getContext().sendBroadcast(intent);
     }
 
@@ -54,14 +89,14 @@
         Trace.info("WidgetMainProcessReceiver", "action is --> " + intent.getAction());
 
         switch (intent.getAction()) {
-            case "com.zalrevio.widget.statistics":
-                String action = intent.getStringExtra("statistics_action");
-                String type = intent.getStringExtra("statistics_type");
-                String pageName = intent.getStringExtra("statistics_page_name");
-                String position = intent.getStringExtra("statistics_position");
-                String column1 = intent.getStringExtra("statistics_column1");
-                String column2 = intent.getStringExtra("statistics_column2");
-                String column3 = intent.getStringExtra("statistics_column3");
+            case ACTION_STATISTICS:
+                String action = intent.getStringExtra(EXTRA_ACTION);
+                String type = intent.getStringExtra(EXTRA_TYPE);
+                String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+                String position = intent.getStringExtra(EXTRA_POSITION);
+                String column1 = intent.getStringExtra(EXTRA_COLUMN1);
+                String column2 = intent.getStringExtra(EXTRA_COLUMN2);
+                String column3 = intent.getStringExtra(EXTRA_COLUMN3);
                 StatisticsService.send(new EventBuilder()
                         .setAction(action)
                         .setType(type)
@@ -70,10 +105,15 @@
                         .setColumn1(column1)
                         .setColumn2(column2)
                         .setColumn3(column3));
-                // column1 is handed on as the widget type description. Each statistics broadcast
-                // reaches this call whatever its content, so any of them can complete a pending
-                // pin request and trigger its success event.
-                WidgetAddManager.reportRequestSuccess(column1);
+                // column1 is handed on as the widget type description. Only a sender that passed
+                // false skips this; a broadcast without the flag still completes a pending pin
+                // request, as every statistics broadcast did before.
+                if (intent.getBooleanExtra(EXTRA_REPORT_PIN_REQUEST, true)) {
+                    WidgetAddManager.reportRequestSuccess(column1);
+                }
+                break;
+            case ACTION_PIN_REQUEST_SUCCESS:
+                WidgetAddManager.reportRequestSuccess(intent.getStringExtra(EXTRA_WIDGET_TYPE));
                 break;
             default:
                 break;
